The written description of how the cycle status is worked out does not match what happens. It presents merging as a further step although the grouping before it has already settled every gap, it never mentions the question about whether a period has ended, and "gap" can be read two ways. The code repeats the same muddle, with a second pass that changes nothing and bare day numbers standing for rules. Make the text and the code tell one clear, accurate story, so the rules can be checked and adjusted safely. Every computed status must stay exactly as it is.

The header comment is the place where someone learns the rules, so I start there. It lists grouping into episodes with a gap of up to 3 days, and then a separate step that merges episodes "whose gap is again at most 3 days". The word "again" gives it away: both steps apply one rule to the same dates. A reader is left wondering what the second step catches that the first one misses.

It catches nothing. The first loop closes an episode only when the distance from the previous flow day to the next is greater than `MERGE_GAP_DAYS`. The second loop measures from the last day of one period to the first day of the next episode, which is that same pair of neighbouring dates, and asks whether it is at most `MERGE_GAP_DAYS`. The answer is always no, so the `addAll` branch cannot run.

There is more surplus than that. After both loops, only `periods.last()` is read, and from it only the first and last day. Every older period is built as a list and then ignored. Describing the work honestly therefore means saying that just the latest period matters, and the code reads best if it does exactly that and no more.

I considered keeping the grouping loop and dropping only the merge loop. That would be correct, but the description would still talk about a list of episodes that nobody uses, and the dense one-line `if`/`else` would need reformatting anyway. Starting at the newest flow day and walking back until the distance exceeds the limit is shorter, and it can be stated in one sentence that matches the loop word for word.

Take flow on days 1, 2, 5 and 6. Today the neighbouring distances are 1, 3 and 1, so one episode holds all four and the period runs from day 1 to day 6. Walking back, the start moves from 6 to 5, then to 2 at distance 3, then to 1. The end is day 6 and the start is day 1, the same as before.

Now take flow on days 1, 2 and 6. At present the first loop makes two episodes because 2 and 6 are 4 apart, the second loop compares the same 4 and keeps them apart, and the latest period is day 6 alone. In the new loop the first comparison is day 6 with itself, at distance 0, and the next is day 2 at distance 4, which stops the walk. Start and end are both day 6.

A single flow day is the smallest input that gets this far, since an empty list has already returned null just above. The loop then runs once, at distance 0, and start and end coincide. The dates arrive sorted, so the reversed order never produces a negative distance, and the limit compares the way it does now.

The word "gap" deserves care too. "Gap (in days) between flow days" could mean the flow-free days in between or the difference between the dates. The code means the difference: a value of 3 leaves two days without flow. I spell that out on `MERGE_GAP_DAYS` itself, because that is where somebody would change the number, and a wrong reading would shift the rule by one day.

The end check is the part the header leaves out entirely. The menstrual branch computes it as `daysSinceEnd in 2..3`, and the comment beside it repeats those digits. The upper 3 is really `MENSTRUAL_GRACE_DAYS` in disguise, because the branch is entered only up to that limit. If the limit ever became 4, the check would silently stop on the last day while the phase stayed menstrual.

So I name the lower bound and let the menstrual condition supply the upper one. With the last flow on day 6, today as day 7 gives 1 day since the end and no check. Days 8 and 9 give 2 and 3, and the check is on. Day 10 gives 4, the phase is no longer menstrual and the check is off. Those are the answers the range gives today. A confirmed end still switches the check off as well, since the check now depends on the same condition.

With the condition held in one value, the two `CycleStatus` constructions differ only in phase and end check. I would rather have one construction than two copies of six arguments, where a new field could be filled in differently by mistake. The phase picks between `CyclePhase.MENSTRUAL` and `phaseOn`, with the same arguments as now, and the remaining fields are identical in both copies already.

The ovulation window has the same weakness on a smaller scale: a bare 2 appears once with a minus and once with a plus. Naming it also lets me write down that the window is not symmetrical. For a length of 28 the estimate is 14, so ovulation covers days 12 to 15 since the start, two days before the estimate but only one after it. I keep both strict comparisons, because the ring in the interface also gets its phases from `phaseOn`.

The two new names stay private. They explain rules inside this object, and nothing outside needs them, whereas the existing public constants keep their names and values. I also extend the sentence on `nextPeriod` to say that the date lies in the past once a period is overdue. That already follows from adding the cycle length to the start, but it is easy to miss when writing a label for it.

A test should pin the boundaries, not the wording: distances of 3 and 4 between flow days, a single flow day, and 1, 2, 3 and 4 days since the last flow, with and without a confirmed end. For length 28 it should also check days 11, 12, 15 and 16 since the start. The existing test class already calls `calculate` with these kinds of input; whether it covers each of these edges still has to be checked.

@@ -11,23 +11,39 @@
  *
  * Algorithm:
  *  1. Keep flow logs that are bleeding and not in the future; dedupe; sort.
- *  2. Group consecutive days into episodes — a gap of up to 3 days stays the SAME period.
- *  3. Merge episodes whose gap is again at most 3 days.
- *  4. The LAST run is the active period; cycle day 1 = its first day; "menstrual" covers up to
- *     3 days after its last flow day unless the period was already confirmed over.
- *  5. Otherwise phase follows days since period start vs an estimated ovulation ≈ cycleLength / 2.
+ *  2. Start from the newest flow day and walk back while neighbouring flow days are at most
+ *     [MERGE_GAP_DAYS] apart. That run is the latest period; older days are ignored.
+ *  3. Cycle day 1 is the first day of that period.
+ *  4. The phase is menstrual up to and including [MENSTRUAL_GRACE_DAYS] days after its last flow
+ *     day, unless the period was confirmed over. From [END_CHECK_FROM_DAY] days after that flow
+ *     day, the menstrual phase also asks for a check whether the period has ended.
+ *  5. Otherwise the phase follows the days since cycle day 1: follicular, then ovulation around
+ *     the middle of the cycle, then luteal. See [phaseOn].
  *
- * `nextPeriod` is the start of the latest period plus the cycle length.
+ * `nextPeriod` is the start of the latest period plus the cycle length, so it lies in the past
+ * once the period is overdue.
  */
 object CycleEngine {
 
     const val DEFAULT_CYCLE_LENGTH = 28
 
-    /** Gap (in days) between flow days that still counts as the SAME period. */
+    /**
+     * Largest difference in days between two neighbouring flow dates of the SAME period.
+     * A difference of 3 leaves two days without flow in between.
+     */
     const val MERGE_GAP_DAYS = 3
 
     /** Days after the last flow day that still count as the menstrual phase. */
     const val MENSTRUAL_GRACE_DAYS = 3
+
+    /** Days after the last flow day from which the end of the period should be checked. */
+    private const val END_CHECK_FROM_DAY = 2
+
+    /**
+     * The ovulation phase starts this many days before the estimated ovulation and stops short of
+     * this many days after it.
+     */
+    private const val OVULATION_MARGIN_DAYS = 2
 
     /**
      * Compute cycle status from a list of day logs.
@@ -59,27 +75,16 @@
         // No bleeding day on or before today means no status at all, not a default one.
         if (flowDates.isEmpty()) return null
 
-        // Group consecutive flow days; a gap of up to MERGE_GAP_DAYS days stays the SAME
-        // period; bigger separates it.
-        val episodes = ArrayList<MutableList<LocalDate>>()
-        var current = mutableListOf(flowDates[0])
-        for (i in 1 until flowDates.size) {
-            // Example: days 1 and 4 are 3 days apart and share a period; days 1 and 5 are 4 apart
-            // and start a new one.
-            if (ChronoUnit.DAYS.between(flowDates[i - 1], flowDates[i]) <= MERGE_GAP_DAYS) current.add(flowDates[i]) else { episodes.add(current); current = mutableListOf(flowDates[i]) }
+        // Walk back from the newest flow day to the first day of its period. Only the latest
+        // period matters, so the walk stops at the first difference above MERGE_GAP_DAYS.
+        // Example: days 1 and 4 are 3 days apart and share a period; days 1 and 5 are 4 apart,
+        // so day 5 starts a new one.
+        val lastPeriodEnd = flowDates.last()
+        var lastPeriod = lastPeriodEnd
+        for (date in flowDates.asReversed()) {
+            if (ChronoUnit.DAYS.between(date, lastPeriod) > MERGE_GAP_DAYS) break
+            lastPeriod = date
         }
-        episodes.add(current)
-
-        // Merge episodes separated by a gap of at most MERGE_GAP_DAYS days.
-        val periods = mutableListOf(episodes[0])
-        for (i in 1 until episodes.size) {
-            val prevEnd = periods.last().last()
-            if (ChronoUnit.DAYS.between(prevEnd, episodes[i].first()) <= MERGE_GAP_DAYS) periods.last().addAll(episodes[i]) else periods.add(episodes[i])
-        }
-
-        val latest = periods.last()
-        val lastPeriod = latest.first()
-        val lastPeriodEnd = latest.last()
         // Never negative, because future dates were filtered out.
         val daysSinceStart = ChronoUnit.DAYS.between(lastPeriod, today).toInt()
         val daysSinceEnd = ChronoUnit.DAYS.between(lastPeriodEnd, today).toInt()
@@ -93,27 +98,15 @@
         // menstrual phase.
         val confirmed = periodConfirmedOver?.let { !it.isBefore(lastPeriodEnd) } == true
 
-        // Still menstrual within MENSTRUAL_GRACE_DAYS of the last flow day, unless confirmed over;
-        // the end check is asked on the last two of those days.
-        if (daysSinceEnd <= MENSTRUAL_GRACE_DAYS && !confirmed) {
-            // Days 0–1 after the last flow day need no check; days 2–3 do.
-            val needsEndCheck = daysSinceEnd in 2..3
-            return CycleStatus(
-                phase = CyclePhase.MENSTRUAL,
-                cycleDay = cycleDay,
-                needsEndCheck = needsEndCheck,
-                nextPeriod = nextPeriod,
-                periodStart = lastPeriod,
-                periodEnd = lastPeriodEnd,
-            )
-        }
-
-        val phase = phaseOn(daysSinceStart, effectiveLen)
+        // Still menstrual within MENSTRUAL_GRACE_DAYS of the last flow day, unless confirmed over.
+        // The end check belongs to the later part of those days, from END_CHECK_FROM_DAY on.
+        val menstrual = daysSinceEnd <= MENSTRUAL_GRACE_DAYS && !confirmed
+        val phase = if (menstrual) CyclePhase.MENSTRUAL else phaseOn(daysSinceStart, effectiveLen)
 
         return CycleStatus(
             phase = phase,
             cycleDay = cycleDay,
-            needsEndCheck = false,
+            needsEndCheck = menstrual && daysSinceEnd >= END_CHECK_FROM_DAY,
             nextPeriod = nextPeriod,
             periodStart = lastPeriod,
             periodEnd = lastPeriodEnd,
@@ -132,8 +125,8 @@
         // Example: length 28 gives ovulation at 14, so follicular covers days 0–11 since start,
         // ovulation 12–15, and luteal from 16. Length 29 gives 14.5, which rounds to 15.
         return when {
-            daysSinceStart < ovulationCd - 2 -> CyclePhase.FOLLICULAR
-            daysSinceStart < ovulationCd + 2 -> CyclePhase.OVULATION
+            daysSinceStart < ovulationCd - OVULATION_MARGIN_DAYS -> CyclePhase.FOLLICULAR
+            daysSinceStart < ovulationCd + OVULATION_MARGIN_DAYS -> CyclePhase.OVULATION
             else -> CyclePhase.LUTEAL
         }
     }
